Currency precision can be chosen when calculating from a tax-exclusive unit price, but unit price precision cannot: the calculated prices come back at ten decimals, so a caller that keeps prices at four or six decimals has to round each one itself. Let callers state, when they create the calculator, how many decimals the tax-inclusive, net and actual tax-inclusive unit prices should have, from zero to ten, and reject anything else. Amounts, tax and totals must not shift because of it, a zero-quantity line must still report its total unrounded, and existing callers must get today's results.

The calculator takes a currencyPrecision, but nothing comparable exists for prices. The last step of calculate() divides pricetaxtotal by quantity at a literal scale of 10, and a line without a discount simply takes over taxunitprice. Ten decimals are sensible as a working scale, but they are also what the caller receives, and no constructor lets a caller ask for anything coarser.

A total of 100.00 over a quantity of 3 shows it. With a discount present, the present lines give an acttaxunitprice of 33.3333333333. A caller whose price field holds four decimals has to round that, and the other two prices, on its own, and has to know that the zero-quantity case is different. With a price precision of 4 the same line should give 33.3333 directly, while a caller that asks for nothing should still see 33.3333333333.

The obvious route is to replace the literal 10 wherever a price is computed, and I don't want that. Prices feed into amounts, so early rounding would leak into money. A net price of 0.3333333333 over 30000 units comes to 10000.00 at two decimals, whereas the same price cut to 0.33 first comes to 9900.00. A setting about how prices are presented must not move a total by a hundred. So the working scale stays at ten, and the three prices are rounded as the very last step, after every amount is settled. The cost is that a rounded price times quantity no longer necessarily reproduces the amount, which the constructor comment should say openly.

Zero quantity needs care. In that case acttaxunitprice is assigned pricetaxtotal itself, so the field holds money and not a price. Rounding 203.40 to a price precision of 0 would turn a total into 203, which is wrong. The rounding step therefore leaves acttaxunitprice alone when quantity is zero and still rounds taxunitprice and actunitprice. When there is no discount, acttaxunitprice is a copy of taxunitprice, and both are rounded the same way, so they stay equal.

For the entry point I prefer a constructor to a setter, because every other input arrives that way and the value is then in place before calculate() runs. The new one takes the eight arguments of the fullest existing constructor plus the price precision, and delegates to it. That keeps the rule that a supplied discountamount is only taken over in TOTAL mode in a single place, instead of copying the assignments once more.

The accepted range is 0 to 10. Above ten, setScale would only pad zeros onto values already cut at ten decimals, suggesting accuracy that isn't there. Below zero it would round prices to tens or hundreds. Either is almost certainly a caller's mistake, so I throw an IllegalArgumentException that names the limits and the offending value instead of quietly clamping it. The same constant serves as upper limit and default, so the two cannot drift apart.

Existing callers must not notice anything. BillIfFxAmtCalculateHandler passes eight arguments and PriceCalculatorsTest passes six, and both signatures stay. For them the precision defaults to ten and the rounding step is skipped altogether, so even the scale of the zero-quantity result is untouched. The comment on calculate() says the actual tax-inclusive price is total ÷ quantity at 10 decimals, which would no longer be the whole story, so it has to mention the final rounding.

A test should pin down a discounted line whose total does not divide evenly, once with the default and once with a precision of 4, checking that the three prices differ only in rounding and that amount, tax, discountamount and pricetaxtotal are identical. A zero-quantity line with precision 0 should still return its total with the cents intact. An undiscounted line should give equal taxunitprice and acttaxunitprice at the chosen precision. Finally, 0 and 10 should be accepted, and -1 and 11 rejected.

@@ -17,6 +17,12 @@
 @SdkDeprecated
 @SdkPublic
 public class UnitPriceCalculator extends AbstractPriceCalculator{
+
+	/** Working scale of the unit prices, and the finest price precision a caller can ask for. */
+	private static final int MAX_PRICE_PRECISION = 10;
+
+	/** Decimals of the resulting unit prices; the amounts never depend on it. */
+	private int pricePrecision = MAX_PRICE_PRECISION;
 
 	/**
 	 * Quantity, price and discount rate are fixed at 10 decimals, so later products carry a steady
@@ -67,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * pricePrecision is the number of decimals, from 0 to 10, that calculate() leaves on the
+	 * resulting unit prices. Amounts are still worked out from the 10-decimal prices, so a rounded
+	 * price times quantity may differ slightly from the amount.
+	 */
+	public UnitPriceCalculator(BigDecimal quantity, BigDecimal unitprice, BigDecimal taxrate, String discountmode,
+							   BigDecimal discountrate, int currencyPrecision, BigDecimal adjustamt, BigDecimal discountamount,
+							   int pricePrecision) {
+		this(quantity, unitprice, taxrate, discountmode, discountrate, currencyPrecision, adjustamt, discountamount);
+		if (pricePrecision < 0 || pricePrecision > MAX_PRICE_PRECISION) {
+			throw new IllegalArgumentException("pricePrecision must be between 0 and " + MAX_PRICE_PRECISION + ": " + pricePrecision);
+		}
+		this.pricePrecision = pricePrecision;
+	}
+
 
 	/**
 	 * Example in PERCENT mode with unitprice 100, taxrate 13 (0.13), quantity 2, discountrate 10
@@ -74,7 +95,8 @@
 	 * amount is 180.00, tax is 23.40, and pricetaxtotal is 203.40 plus adjustamt. taxunitprice
 	 * must be computed first because the PERCENT discount uses it. The actual tax-inclusive price
 	 * becomes the total itself when quantity is zero, and taxunitprice when there is no discount,
-	 * which leaves adjustamt out. Otherwise it is total ÷ quantity at 10 decimals.
+	 * which leaves adjustamt out. Otherwise it is total ÷ quantity at 10 decimals. A coarser
+	 * pricePrecision is applied to the unit prices last, after all amounts are settled.
 	 */
 	@Override
 	public void calculate() {
@@ -123,6 +145,23 @@
 			acttaxunitprice = taxunitprice;
 		else
 			acttaxunitprice = pricetaxtotal.divide(quantity,10, RoundingMode.HALF_UP);
+
+		// 所有金额确定后，再按指定的单价精度舍入，金额不受影响
+		if (pricePrecision < MAX_PRICE_PRECISION) {
+			roundUnitPrices();
+		}
+	}
+
+	/**
+	 * Rounds the resulting unit prices to pricePrecision. The input unitprice is left as it is.
+	 */
+	private void roundUnitPrices() {
+		taxunitprice = taxunitprice.setScale(pricePrecision, RoundingMode.HALF_UP);
+		actunitprice = actunitprice.setScale(pricePrecision, RoundingMode.HALF_UP);
+		// 数量为零时实际含税单价取的是含税合计，属于金额，不按单价精度舍入
+		if (quantity.compareTo(BigDecimal.ZERO) != 0) {
+			acttaxunitprice = acttaxunitprice.setScale(pricePrecision, RoundingMode.HALF_UP);
+		}
 	}
 
 }
